The call media codes and the call status codes are plain numbers that both start at 1, so a bare 1 can mean image or connected and the compiler cannot tell when they are mixed up. The error tags and the intercom launch sources are loose strings with the same weakness. Give each of these four sets its own type, so code can convert a raw value, branch on it exhaustively and get back the raw value. A value outside the set should come back as absent rather than as a guess. Existing constants must keep their names and values, and Java callers should be able to use the conversions easily.

The weakness is written down in the constants themselves. The comment above CALL_MEDIA_IMAGE says that an Int such as 1 means image or connected, depending on which group the caller checks against. That is an accurate warning, but it is only a warning. A function that takes a media code accepts a status code without complaint, and nothing in the type of either constant says which group it belongs to.

The strings have a milder form of the same problem. HTTP_ERROR and the INVITE_ERROR_ values are a small fixed set, and so are the three INTERCOM_OPEN_FROM_ values, yet each is just a String. A `when` over such a string cannot be checked for completeness, so a branch somebody forgets falls silently into an else. Each of these groups is closed and has a clear purpose, which is what an enum describes.

So I want four enums nested in VoipConstants: CallMedia, CallStatus, ErrorTag and IntercomSource. Each entry carries its raw value, and each enum has a lookup that goes from the raw value to the entry. Code that receives a number or a string can convert it once at the boundary and pass the typed value on from there, and the compiler then rejects a CallStatus where a CallMedia is expected.

The obvious alternative is to turn the constants themselves into enum entries. I reject that because the constants are compile-time values, and callers may use them as annotation arguments or Java switch labels, where only a constant is accepted. Changing their type would break such callers. The enums therefore sit beside the constants, and every constant keeps its name, type and value.

Another option is to renumber one of the groups so that the codes no longer overlap. That removes the ambiguity at runtime, but these numbers probably travel through intents, callbacks or saved state, and a new numbering could be misread by whatever still holds an old one. It would also leave both groups as bare Ints. Types solve the problem without touching a single value.

To avoid two sources of truth, the entries take their raw values from the constants and do not repeat the literals. IMAGE is built from CALL_MEDIA_IMAGE, CONNECTED from CALL_STATUS_CONNECTED, and so on. A class nested in VoipConstants can use the companion names unqualified, so this reads cleanly. Because the constants are inlined at compile time, loading an enum does not depend on the companion being initialised first, and no initialisation cycle can arise.

Two inputs show the difference. Today a raw 1 equals both CALL_MEDIA_IMAGE and CALL_STATUS_CONNECTED, so a comparison against the wrong group succeeds. With the new types, CallMedia.fromCode(1) gives IMAGE and CallStatus.fromCode(1) gives CONNECTED, and those two results cannot be swapped without a compile error. A raw 5 is a valid status but no media kind at all: CallStatus.fromCode(5) gives LOAD_SUCCESS, while CallMedia.fromCode(5) gives null.

Unknown input needs a deliberate answer. I return null instead of throwing, because a raw value may come from outside the app's own code, and a crash over an unfamiliar number is a poor trade. I also do not fall back to a default entry, since reporting an unknown status as, say, CONNECTED would be worse than admitting ignorance. A nullable return type makes a Kotlin caller decide what to do. String matching is exact, so "widget" finds WIDGET and "Widget" finds nothing, which is how a plain equality check against the constant behaves too.

Java matters here, since the header points out that Java sees the companion values as static fields. If the lookups were ordinary companion functions, Java would have to go through the Companion instance of each enum. Marking them with JvmStatic lets Java call CallStatus.fromCode directly. I use values() for the search because it works on every Kotlin version the project might be on. It copies a small array on each call, which is negligible with at most six entries.

I leave judgement out of the types. It is tempting to add a property to CallStatus saying whether a call is still going on, but the names LOAD_SUCCESS and LOAD_FAIL do not make it obvious which side they belong on, and a wrong answer baked in here would spread to every caller. Likewise ErrorTag numbers the invite errors exactly as the constants do, without inventing meanings for them. Other constants, such as the DND_MODE key that Utils hands to Settings.Global.getInt, are names for single settings and gain nothing from an enum.

A few comments have to move with this. The header says that every value is a compile-time constant, which would no longer cover everything in the class once enum entries exist, so it should limit that statement to the constants and introduce the enums. The comments on the two code groups should point to their types, and the error and source groups, which have no comment today, should get a short one. The remaining risk is that someone adds a constant and forgets its entry, and a reminder at the place where the constant is written is the cheapest guard.

A test should pin down the round trip: for every entry of each enum, looking up its raw value returns that same entry, which also proves that no two entries in one set share a value. It should check the shared code 1 in both numeric enums, and the boundaries, with 0 and 7 giving null for CallStatus and 0 and 3 giving null for CallMedia. For the strings, one known value, an empty string and a value from the other set are enough, for example "app" passed to ErrorTag.fromTag giving null.

@@ -1,9 +1,13 @@
 /*
  * Groups the library's constant strings and numbers into nested objects by purpose: system setting
  * names, preference keys, call timings, access-block states and, in the companion, call media and
- * status codes, error tags, fragment tags and vendor strings. Every value is a compile-time
- * constant, so it is inlined where it is used, and Java sees the companion values as static fields
- * of VoipConstants itself.
+ * status codes, error tags, fragment tags and vendor strings. Each of these values is a
+ * compile-time constant, so it is inlined where it is used, and Java sees the companion values as
+ * static fields of VoipConstants itself.
+ *
+ * Four closed sets of companion values also have an enum each: CallMedia, CallStatus, ErrorTag and
+ * IntercomSource. The enums take their raw values from the constants, and their lookups return
+ * null for a value outside the set.
  */
 package net.calmelor.voiplib.utils
 
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Typed form of the CALL_MEDIA_ codes.
+     */
+    enum class CallMedia(val code: Int) {
+        IMAGE(CALL_MEDIA_IMAGE),
+        VIDEO(CALL_MEDIA_VIDEO);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): CallMedia? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the CALL_STATUS_ codes.
+     */
+    enum class CallStatus(val code: Int) {
+        CONNECTED(CALL_STATUS_CONNECTED),
+        INCOMING(CALL_STATUS_INCOMING),
+        RELEASED(CALL_STATUS_RELEASED),
+        OUTGOING(CALL_STATUS_OUTGOING),
+        LOAD_SUCCESS(CALL_STATUS_LOAD_SUCCESS),
+        LOAD_FAIL(CALL_STATUS_LOAD_FAIL);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): CallStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The first four values name an access state, and the REASON_ values form a separate group of
      * reasons.
      */
@@ -58,17 +92,48 @@
         const val REASON_UNAVAILABLE = "UNAVAILABLE"
     }
 
+    /**
+     * Typed form of HTTP_ERROR and the INVITE_ERROR_ tags; matching is exact.
+     */
+    enum class ErrorTag(val tag: String) {
+        HTTP(HTTP_ERROR),
+        INVITE_1(INVITE_ERROR_1),
+        INVITE_2(INVITE_ERROR_2),
+        INVITE_3(INVITE_ERROR_3),
+        INVITE_4(INVITE_ERROR_4);
+
+        companion object {
+            @JvmStatic
+            fun fromTag(tag: String): ErrorTag? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Typed form of the INTERCOM_OPEN_FROM_ values; matching is exact.
+     */
+    enum class IntercomSource(val value: String) {
+        WIDGET(INTERCOM_OPEN_FROM_WIDGET),
+        APP(INTERCOM_OPEN_FROM_APP),
+        NOTIFICATION(INTERCOM_OPEN_FROM_NOTIFICATION);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String): IntercomSource? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         /**
          * Media codes and status codes both start at 1, so an Int such as 1 means image or
-         * connected depending on which group the caller checks against.
+         * connected depending on which group the caller checks against. CallMedia and CallStatus
+         * keep the two apart; a new media code needs an entry in CallMedia.
          */
         const val CALL_MEDIA_IMAGE = 1
         const val CALL_MEDIA_VIDEO = 2
 
         /**
          * Status codes run from 1 to 6 with no gaps or repeats, so each value maps to exactly one
-         * status.
+         * status. A new status code needs an entry in CallStatus.
          */
         const val CALL_STATUS_CONNECTED = 1
         const val CALL_STATUS_INCOMING = 2
@@ -77,12 +142,18 @@
         const val CALL_STATUS_LOAD_SUCCESS = 5
         const val CALL_STATUS_LOAD_FAIL = 6
 
+        /**
+         * A new error tag needs an entry in ErrorTag.
+         */
         const val HTTP_ERROR = "http_error"
         const val INVITE_ERROR_1 = "error_1"
         const val INVITE_ERROR_2 = "error_2"
         const val INVITE_ERROR_3 = "error_3"
         const val INVITE_ERROR_4 = "error_4"
 
+        /**
+         * A new source needs an entry in IntercomSource.
+         */
         const val INTERCOM_OPEN_FROM_WIDGET = "widget"
         const val INTERCOM_OPEN_FROM_APP = "app"
         const val INTERCOM_OPEN_FROM_NOTIFICATION = "notification"
